The blank state of a template session is spelled out twice: once as per-argument defaults in the mask-taking constructor, and again in reset. Only a comment ties the two together, so changing a default in one place would silently make a reset session differ from a new one. Please give the blank values a single definition that both ways of constructing a session and reset all rely on. This is a cleanup only: constructor signatures, the meaning of each mask bit and every resulting field value, including the stage of -1, must stay as they are.

The blank session is described in two places that know nothing of each other. The mask-taking constructor carries a literal default for each of its eight arguments: false for the three flags, 0L for the two transition ids, 0 for the two play-method ids and -1 for the stage. The end of reset writes the same zeros and the same -1 by hand. The comment above that -1 says it matches the masked constructor's default, which is a promise kept by whoever edits the file, not by the code.

The stage is where this is most likely to go wrong, because its blank value is not the one Java would give an int field. If someone adjusts it in reset and forgets the ternary on bit 128, a freshly built session and a reset one stop being equal, and nothing fails to compile. TemplateManager builds its session with the no-argument constructor and later calls reset on the same object, so it depends on both routes ending in the same state. It also falls back to -1 for the stage when no parsed stage is present, so that value has to survive exactly.

The no-argument constructor adds its own awkwardness. It passes eight literals and a mask of 255, and the mask then throws all eight away. The stage literal is 0, while the field ends up as -1, so a reader who looks only at that call gets the wrong idea. Calling reset there says directly what is meant: a new session is a blank one.

For the masked constructor I start with reset as well, then copy an argument into its field only when its bit is clear. A set bit therefore leaves the blank value in place, and the constructor no longer needs any default of its own. It also stops reassigning parameters, which today are overwritten first and copied to the fields in a second run of eight statements. Each field now has one short condition next to its one assignment.

I considered named constants for the defaults, used by both the ternaries and reset. That would share the values, but both lists would remain and a new field would still need its blank value wired in twice. Having reset delegate to a constructor is not possible, since it has to clear an existing object that its holder keeps using. Making reset the source and letting the constructors build on it fits the way the class is already used, and reset is final, so calling it during construction cannot land in an override.

Take the arguments true, false, true, 12L, 7L, 3, 4, 5 with mask 160. Under the present lines bits 32 and 128 are set, so curPlayMethodId becomes 0 and the stage becomes -1, while the fields otherwise hold true, false, true, 12, 7 and a latestPlayMethodId of 4. Under the new lines reset blanks everything first, the six clear bits copy their arguments, and the two set bits leave 0 and -1 behind: the same eight values. With mask 255 no condition passes and the session is simply blank, and with mask 0 every argument is copied, including a stage of 0 if the caller passes one.

The conditions need care because their sense flips: the present ternaries test for a non-zero bit to choose the default, whereas the new ones test for zero to keep the argument. Bits above 128 are ignored before and after. Fields with a clear bit are now written twice during construction, which costs nothing of note and is finished before the constructor returns the object to its caller. The example about mask 160 stays correct, so I keep it beside the stage, but the comments in the class header and in reset should now say that reset owns the blank values.

A test should pin that a new session equals one that has been filled with other values and then reset, and that its stage is -1. It should also go through the eight bits one at a time with distinctive non-blank arguments, checking that exactly the matching field falls back to its blank value and the other seven keep what was passed. That loop would catch a flipped condition or a bit paired with the wrong field, the two slips this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one template session's state: progress flags, two transition ids, play-method
  * ids and a play stage, with equals, hashCode and toString over every field. The no-argument
- * constructor and reset both produce the same blank state, in which the stage is -1 rather than 0.
+ * constructor calls reset, which alone defines the blank state; its stage is -1 rather than 0.
  * Its fields are public and plain, so whoever shares an instance reads and writes them directly
  * with no synchronization.
  */
@@ -17,8 +17,7 @@
     public long pushTempTransitionId, preTemplateTransitionId;
 
     public TemplateSession() {
-        // Mask 255 sets all eight bits, so every argument is replaced by its default.
-        this(false, false, false, 0L, 0L, 0, 0, 0, 255);
+        reset();
     }
 
     @Override
@@ -79,8 +78,8 @@
         this.preTemplateTransitionId = 0;
         this.curPlayMethodId = 0;
         this.latestPlayMethodId = 0;
-        // -1 matches the masked constructor's default, so a reset session equals a newly built
-        // one.
+        // Both constructors take their blank values from here, so a reset session equals a newly
+        // built one.
         this.curPlayStageId = -1;
     }
 
@@ -106,23 +105,32 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public TemplateSession(boolean hasFetchedTemplateStatus, boolean isCreatingTemplate, boolean isSyncingTemplate, long pushTempTransitionId, long preTemplateTransitionId, int curPlayMethodId, int latestPlayMethodId, int curPlayStageId, int mask) {
-        hasFetchedTemplateStatus = (mask & 1) != 0 ? false : hasFetchedTemplateStatus;
-        isCreatingTemplate = (mask & 2) != 0 ? false : isCreatingTemplate;
-        isSyncingTemplate = (mask & 4) != 0 ? false : isSyncingTemplate;
-        pushTempTransitionId = (mask & 8) != 0 ? 0L : pushTempTransitionId;
-        preTemplateTransitionId = (mask & 16) != 0 ? 0L : preTemplateTransitionId;
-        curPlayMethodId = (mask & 32) != 0 ? 0 : curPlayMethodId;
-        latestPlayMethodId = (mask & 64) != 0 ? 0 : latestPlayMethodId;
+        reset();
+        if ((mask & 1) == 0) {
+            this.hasFetchedTemplateStatus = hasFetchedTemplateStatus;
+        }
+        if ((mask & 2) == 0) {
+            this.isCreatingTemplate = isCreatingTemplate;
+        }
+        if ((mask & 4) == 0) {
+            this.isSyncingTemplate = isSyncingTemplate;
+        }
+        if ((mask & 8) == 0) {
+            this.pushTempTransitionId = pushTempTransitionId;
+        }
+        if ((mask & 16) == 0) {
+            this.preTemplateTransitionId = preTemplateTransitionId;
+        }
+        if ((mask & 32) == 0) {
+            this.curPlayMethodId = curPlayMethodId;
+        }
+        if ((mask & 64) == 0) {
+            this.latestPlayMethodId = latestPlayMethodId;
+        }
         // Bit 128 defaults the stage to -1, not 0; e.g. mask 160 (32 + 128) sets curPlayMethodId
         // to 0 and the stage to -1 and keeps the other arguments.
-        curPlayStageId = (mask & 128) != 0 ? -1 : curPlayStageId;
-        this.hasFetchedTemplateStatus = hasFetchedTemplateStatus;
-        this.isCreatingTemplate = isCreatingTemplate;
-        this.isSyncingTemplate = isSyncingTemplate;
-        this.pushTempTransitionId = pushTempTransitionId;
-        this.preTemplateTransitionId = preTemplateTransitionId;
-        this.curPlayMethodId = curPlayMethodId;
-        this.latestPlayMethodId = latestPlayMethodId;
-        this.curPlayStageId = curPlayStageId;
+        if ((mask & 128) == 0) {
+            this.curPlayStageId = curPlayStageId;
+        }
     }
 }
